Adjusting an image on the new-page screen is easy to lose. The back button closes the screen at once, even after the user has rotated the image, changed how it fits the page, moved the rotation bar or picked a color. The device back key does the same, even when the color palette or rotate panel is open. Leaving a changed page should ask whether to save it, discard the change or keep editing. The device back key should first close an open panel. An untouched page should still close straight away, with no question and no result, as it does now.

The screen loads one image from the path in the OUT_NAME_FILENAME extra and lets the user rotate it, change its fit and pick a color. Only the save button keeps that work. It starts NewPageSave, which writes the objects back to the same path, sets RESULT_OK with IN_NAME_CAPTUREFILENAME and closes. The back button goes down the else branch of onClick, closes both panels and calls finish(). The device back key is not handled at all, so the default Activity behaviour closes the screen too.

Nothing records whether the user changed anything. The rotate-right and rotate-left buttons call setRotate(-90) and setRotate(90). The match, increase and to-scale buttons call the three BackImage… methods. The seek bar calls bitmapRotate(180 - progress), and the palette's color callback calls setColor. None of these leaves a mark, so leaving the screen cannot tell an untouched page from an edited one. The change is dropped without a word.

Take one example. The user taps rotate-right once and then taps back. Today the view rotates by -90, then finish() runs, the file at the launch path is never written, and no result is set. The caller, which probably starts this activity for a result, gets the default RESULT_CANCELED as if nothing happened. I want the same taps to bring up a question. Choosing save must give exactly what the save button gives: RESULT_OK, the path in IN_NAME_CAPTUREFILENAME and an empty IN_NAME_NEEDPATTERN. Choosing discard must give exactly what back gives today.

First I need a modified flag. I want it set in the places where the user's intent is clear, not deep inside the paint view. At the top of onClick, one condition covers the five buttons that change the page: the two quarter turns, match, increase and to-scale. The two panel toggles, back and save do not set it, because opening the palette or the rotate panel changes nothing by itself. onProgressChanged sets the flag only when fromUser is true. A progress change made in code, for example during layout, should not count as an edit. IEPalette_OnChangeColor sets it too, since it is the only palette callback that reaches the paint view. Gestures inside the paint view itself are probably not reported through any callback here that has a body, so they are not counted. That is a limit I accept rather than reach into NewPagePaintView.

I also thought about turning the existing isPopup and hidePopup, which now return false and do nothing, into the panel check for back handling. The paint view probably calls them through IEActivityInterface to decide how to treat touches. Giving them new results could change drawing behaviour that has nothing to do with leaving the screen. So the back handling reads m_bPopup and m_bRotateShow directly, and those interface methods stay as they are.

The leaving logic goes into one method, requestLeave, shared by the back button and the device back key. If nothing has been modified, it calls finish() right away, which is today's behaviour. Otherwise it builds an AlertDialog with three answers. Save calls the same save path as the save button. Discard calls finish(). The neutral answer, using the platform's android.R.string.cancel, just closes the question. The dialog stays cancelable, so pressing back while it is up also keeps the user editing. If the question is already showing, requestLeave does nothing, so a quick double press cannot stack two dialogs.

The save button and the dialog's save answer must do the same thing. So the AsyncTask start moves out of onClick into saveAndClose. The comment that sat above it said the task "must run from the click handler". That becomes wrong once the dialog's button also starts the save, so the comment moves with the code and is corrected. Both callers run on the UI thread, which is what AsyncTask and the ProgressDialog shown in its constructor need. The save button keeps its surrounding try and catch and now calls the shared method. What it does is unchanged.

onBackPressed comes first for the device key. If either panel is open, it closes both through ShowRotate(false) and ShowPalette(false) and stops there. Only with no panel open does it go on to requestLeave. The back button does not need this step, because the else branch of onClick already closes both panels before it reaches the back check. So from the button, the panels close and the question appears in a single tap. That matches how the save, match, increase and to-scale buttons already behave.

The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked-window warning, for example on a configuration change. onDestroy then drops the reference and calls super.onDestroy().

The activity has no string resources of its own for this question, and I can add no new resource ids from here. So the message and the two custom button labels become constants next to the other fields, and the cancel label uses the platform resource. A later translation can move them into resources without touching the logic.

Edge cases. If the launch extra is missing, m_strReturnFileName is null, and saving from the dialog behaves exactly as saving from the button does today. The dialog adds no new failure there. A page the user only looked at, including opening and closing panels, still closes at once, because the toggles do not set the flag. If the user presses the device back key with the palette open, the palette is removed and the screen stays. A second press then asks or leaves. While a save runs, the progress dialog from ProgressDialog.show is not cancelable, so back cannot start a second leave during the save.

Under the new lines the rotate-right example works like this. The flag is set on the first tap. The back tap closes the panels, and requestLeave shows the question. Save runs NewPageSave and returns RESULT_OK with the path. Discard finishes with no result set, as the back button always did. In a second example the user opens the rotate panel and presses the device back key. Today the activity finishes. Now m_bRotateShow is true, so the panel is hidden with GONE and the activity stays open.

Nothing callers depend on changes. The extras written on save, the result code, the file path and the class name stay the same. The two call sites in SmartPaperBookContentActivity_v3 construct the intent the same way and get the same result for every path they could get before. There is one addition, an explicit discard after a change, and it yields the cancelled result they already handle.

A test should pin down four things. Back with no changes finishes at once. Tapping rotate-right, rotate-left, match, increase or to-scale, a user seek-bar move, or a color pick makes back show the question instead of finishing. A programmatic seek-bar change does not. Finally, the device back key with a panel open only closes the panel. Further cases should check that discard leaves with RESULT_CANCELED and that save leaves with RESULT_OK and the launch path in IN_NAME_CAPTUREFILENAME.

@@ -10,8 +10,10 @@
 package com.soltaza.thechaek.v3.smartpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -62,6 +64,21 @@
     boolean m_bPopup = false;
     boolean m_bRotateShow = false;
     
+    /**
+     * Becomes true once the user rotates the image, changes how it fits, moves the rotation bar
+     * or picks a color, so leaving the screen can offer to save instead of silently dropping the
+     * change. Opening or closing a panel does not set it.
+     */
+    boolean m_bModified = false;
+    AlertDialog m_dlgLeave = null;
+    
+    /**
+     * Texts of the question asked when the user leaves a changed page.
+     */
+    static final String MSG_LEAVE_CONFIRM = "This page has been changed. Save it before leaving?";
+    static final String BTN_LEAVE_SAVE = "Save";
+    static final String BTN_LEAVE_DISCARD = "Discard";
+    
     private IEPaletteView1 m_palette  = null;
     private FrameLayout m_layoutRoot = null;
     LinearLayout m_layRotate = null;
@@ -77,6 +94,77 @@
 	@Override
 	public void finish() {
 		super.finish();		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key first closes an open palette or rotate panel, and only leaves the
+		// screen when neither is open.
+		if( m_bPopup || m_bRotateShow ) {
+			ShowRotate(false);
+			ShowPalette(false);
+			return;
+		}
+		
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the screen goes away would leak its window.
+		if( m_dlgLeave != null && m_dlgLeave.isShowing() )
+			m_dlgLeave.dismiss();
+		m_dlgLeave = null;
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks whether to save the page, discard
+	 * the change or keep editing; dismissing the question keeps editing.
+	 */
+	private void requestLeave() {
+		if( !m_bModified ) {
+			finish();
+			return;
+		}
+		
+		if( m_dlgLeave != null && m_dlgLeave.isShowing() )
+			return;
+		
+		m_dlgLeave = new AlertDialog.Builder(this)
+			.setMessage(MSG_LEAVE_CONFIRM)
+			.setPositiveButton(BTN_LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton(BTN_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Discarding leaves without a result, as the back button always did.
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		m_dlgLeave.show();
+	}
+
+	/**
+	 * Starts the background save, which returns the saved path and closes the screen. AsyncTask
+	 * must be created and executed on the UI thread, and its constructor also shows the progress
+	 * dialog, so this is called only from the save button and from the save answer of the leave
+	 * question, both of which run on the UI thread.
+	 */
+	private void saveAndClose() {
+		try {
+			NewPageSave _save = new NewPageSave(m_vPaint);
+			_save.execute(m_strReturnFileName);
+		} catch (Exception ex) {
+			Log.d(TAG, String.valueOf(ex.getMessage()));
+		}
 	}
 
 	@Override
@@ -236,6 +324,11 @@
 	public void onClick(View v) {
 		m_curViewMode = VIEW_MODE.EDIT;
 		
+		// Quarter turns and fit changes alter the page; the panel toggles, back and save do not.
+		if( v == m_rotateRight || v == m_btnRotateLeft || v == m_btnMatch
+				|| v == m_btnIncrease || v == m_btnToScale )
+			m_bModified = true;
+		
 		if( v == m_btnColor ) {
 			if( m_bRotateShow )
 				ShowRotate(false);
@@ -258,16 +351,15 @@
 			
 			
 			if( v == m_btnBack ) {				
-				finish();
+				// Asks before dropping a changed page; an untouched page still closes at once.
+				requestLeave();
 				
 						
 			} else if( v == m_btnSave ) {
 				
 				try {					
-					// AsyncTask must be created and executed on the UI thread; its constructor
-					// also shows the progress dialog, so this must run from the click handler.
-					NewPageSave _save = new NewPageSave(m_vPaint);
-					_save.execute(m_strReturnFileName);
+					// The same save the leave question offers.
+					saveAndClose();
 				} catch (Exception ex) {
 					Log.d(TAG, String.valueOf(ex.getMessage()));
 				}
@@ -381,6 +473,10 @@
 		// passed to bitmapRotate.
 		int nValue = 180 - progress;
 		m_vPaint.bitmapRotate(nValue);
+		
+		// Only a move made by the user counts as a change to the page.
+		if( fromUser )
+			m_bModified = true;
 	}
 	
 	@Override
@@ -412,6 +508,7 @@
 		// Only the color callback affects drawing; the line width and alpha changes from the
 		// palette are ignored.
 		m_vPaint.setColor(nColor);
+		m_bModified = true;
 	}
 
 	@Override
